Quotes, portfolio, orders and trades, scanners and markets can each be reached both as an activity class and as a fragment class, but nothing in the registry says which belongs with which. Code holding one form and needing the other has to know the pairing itself and repeat it. Let shared code ask the registry for the fragment class that matches an activity class, and the reverse, with null for a class that has no counterpart among those five screens. Existing implementations must keep compiling without changes, and the present getters must behave as they do today.

The registry hands out screens as raw Class objects, one getter per screen and form. For markets there is getMarketsActivityClass and a separate fragment getter, and quotes, portfolio, orders and trades, and scanners follow the same naming. The only link between the two forms of a screen is the name of the getter. Someone holding a Class value rather than a getter name cannot follow that link, because the value itself carries no hint of its counterpart.

The need follows from that. Code that is given the markets activity class and wants to show the same screen inside a container must compare the value against the activity getters and then call the right fragment getter. Each place that does so carries its own copy of the pairing, and a copy that forgets a screen fails quietly. The registry is the one place that already knows every getter involved, so the pairing belongs here.

I want two lookups, one in each direction: getFragmentClassForActivity and getActivityClassForFragment. They have to be default methods. The platform bridge implements this interface with an anonymous class, and a new abstract method would stop that class compiling. Written on top of the existing getters, the lookups follow whatever classes the implementation chooses. Default methods need a Java 8 language level, and on older Android versions desugaring; the build probably has both, but that should be checked.

An enum of screens with an activity and a fragment on each entry would be the other obvious shape. It would describe the pairs neatly, but it adds a second vocabulary beside the getters. Callers such as the redirect code already return classes straight from getters, and they would gain nothing from it. A static map is worse, since the classes are only known through an instance. Five plain comparisons per direction are easy to read.

Take two inputs. With the class returned by getMarketsActivityClass, there is no call today that yields its fragment; the new lookup compares it with the quotes, portfolio, orders and trades and scanners activities, matches on markets and returns getMarketsFragmentClass. With the class returned by getNewsFragmentClass, the reverse lookup matches none of the five fragments and returns null. That is the right answer, because the registry names no news activity to go with it.

Some edges deserve a decision. Comparison is by identity, so a subclass of the quotes activity does not match; a registry value is an exact class, and guessing through inheritance could pick the wrong screen. If an implementation maps two getters to the same class, the first match in the order quotes, portfolio, orders and trades, scanners, markets wins. The argument is expected to be non-null, and the comments say so: null normally falls through to null, but it would match a getter that itself returns null.

I leave getMtaScreenClass out of the pairs. Its name does not say that it is a fragment, and pairing it with an activity would be a guess that the contract then has to keep. The comments need a little care too. The opening comment should mention the paired screens, and the interface comment should say that the lookups are written here, so that nobody implementing the registry thinks they must supply them. No existing getter or intent builder changes its signature, so current callers get what they get now.

A test should use a stub implementation that returns a distinct class from each of the ten paired getters. It should check all five pairs in both directions, since a crossed pair is the most likely slip in code this repetitive. It should also check that a class outside the pairs gives null each way, and that a subclass of a paired activity gives null as well. A round trip from activity to fragment and back makes a compact extra check.

@@ -2,7 +2,9 @@
  * Lists the screens that shared code can reach through one interface, as activity or fragment
  * classes, plus a few ready-made intents. The implementation supplies each of them. Most members
  * return a class. A handful build an Intent from a Context and their own arguments, such as a
- * share Uri, news web-app params or four strings for card push pre-authorisation.
+ * share Uri, news web-app params or four strings for card push pre-authorisation. Quotes,
+ * portfolio, orders and trades, scanners and markets exist both as an activity and as a fragment,
+ * and two lookups lead from one form to the other.
  */
 package atws.shared.dialogs;
 
@@ -16,7 +18,8 @@
 /**
  * Activity classes and intents for web navigation, obtained through
  * NavigationHolder.getWebNavigation. Each getter returns a raw Class, and the implementation
- * decides which activity it maps to.
+ * decides which activity it maps to. The lookups between an activity class and its fragment class
+ * are written here on top of those getters, so an implementation need not supply them.
  */
 public interface ActivityClassRegistry {
     Class getSelectInstrumentActivityClass();
@@ -136,6 +139,29 @@
 
     Class getMarketsActivityClass();
 
+    /**
+     * Finds the fragment class for the same screen as the given non-null activity class, or null
+     * if the screen has no such pair. Only the exact class matches, not a subclass.
+     */
+    default Class getFragmentClassForActivity(Class activityClass) {
+        if (activityClass == getQuotesActivityClass()) {
+            return getQuotesFragmentClass();
+        }
+        if (activityClass == getPortfolioActivityClass()) {
+            return getPortfolioFragmentClass();
+        }
+        if (activityClass == getOrdersTradesActivityClass()) {
+            return getOrdersTradesFragmentClass();
+        }
+        if (activityClass == getScannersActivityClass()) {
+            return getScannersFragmentClass();
+        }
+        if (activityClass == getMarketsActivityClass()) {
+            return getMarketsFragmentClass();
+        }
+        return null;
+    }
+
     Class getLorvaViaCustomerVerificationActivityClass();
 
     /**
@@ -150,6 +176,29 @@
     Class getMtaScreenClass();
 
     Class getQuotesFragmentClass();
+
+    /**
+     * Finds the activity class for the same screen as the given non-null fragment class, or null
+     * if the screen has no such pair. Only the exact class matches, not a subclass.
+     */
+    default Class getActivityClassForFragment(Class fragmentClass) {
+        if (fragmentClass == getQuotesFragmentClass()) {
+            return getQuotesActivityClass();
+        }
+        if (fragmentClass == getPortfolioFragmentClass()) {
+            return getPortfolioActivityClass();
+        }
+        if (fragmentClass == getOrdersTradesFragmentClass()) {
+            return getOrdersTradesActivityClass();
+        }
+        if (fragmentClass == getScannersFragmentClass()) {
+            return getScannersActivityClass();
+        }
+        if (fragmentClass == getMarketsFragmentClass()) {
+            return getMarketsActivityClass();
+        }
+        return null;
+    }
 
     Class getLorvaViaChallengeSingleInstanceActivityClass();
 
